When a picture download breaks off partway, or external storage turns out not to be mounted, the temporary file stays in the app's storage and nothing removes it. Those failures should leave no file or open stream behind, while still reporting the same outcomes.

The download opens a FileOutputStream on filePath and copies the image into it, and both streams are closed only at the end of the normal path. If read or write throws, the IOException handler returns ERROR_CONNECTION at once, so a partial file stays on disk and neither stream is closed explicitly. The external storage check has a similar gap: it runs after the download has finished, so ERROR_NO_SD_CARD leaves a complete image behind. According to the class comment, only the saving errors delete the temporary file.

I delete the file in both branches with File(filePath).delete(). Moving the storage check ahead of the download would also avoid the second leftover, but an unreachable URL on a device without mounted storage would then report ERROR_NO_SD_CARD instead of ERROR_CONNECTION. I keep the order for that reason. For the streams, nested use blocks close both on every exit. Inside them, copyTo with a 1024-byte buffer does the same work as the manual loop without another level of nesting around it.

Take a connection that delivers 2048 bytes and then throws. Today the result is ERROR_CONNECTION with a 2048-byte file at filePath; afterwards it is still ERROR_CONNECTION, but both streams are closed and the file is gone. With a complete 5000-byte image and unmounted storage, the result stays ERROR_NO_SD_CARD, and the 5000-byte file no longer remains. If url.openStream() itself throws, there is normally no file yet, and delete() just returns false. An IOException from closing the output still ends in ERROR_CONNECTION, as it does now.

StorePictureHandler passes itself as the callback and needs no change, because the outcomes for these cases stay the same. The class comment should cover the additional deletions. A test should pin down both the outcome and the absence of the temporary file, once with a stream that fails after some bytes and once with storage unmounted.

@@ -3,8 +3,8 @@
  * directory, then inserts that file into the MediaStore image gallery. Construction starts the
  * work immediately. The worker computes a StorePictureTaskOutcome, stores it in outcome and posts
  * a Callback call to the main looper, so the caller always hears back on the main thread. Each
- * step that can fail returns its own outcome early, and the saving errors delete the temporary
- * file.
+ * step that can fail returns its own outcome early, and each error outcome reached once the
+ * download has started deletes the temporary file.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -109,22 +109,21 @@
                         // The bytes come from url.openStream(), which opens its own connection,
                         // separate from conn.
                         val input: InputStream = BufferedInputStream(url.openStream())
-                        val output: OutputStream = FileOutputStream(filePath)
-                        val data = ByteArray(1024)
-                        var count: Int
-                        // Copies in 1024-byte chunks, writing only the count actually read, until
-                        // read returns -1.
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
+                        // Both streams are closed even when the copy stops partway.
+                        input.use {
+                            val output: OutputStream = FileOutputStream(filePath)
+                            output.use {
+                                input.copyTo(output, 1024)
+                            }
                         }
-                        output.flush()
-                        output.close()
-                        input.close()
                     } catch (e: IOException) {
+                        // A broken download may have left a partial file.
+                        File(filePath).delete()
                         return@storeResult StorePictureTaskOutcome.ERROR_CONNECTION
                     }
                     // External storage is checked only after the download has finished.
                     if (android.os.Environment.getExternalStorageState() != android.os.Environment.MEDIA_MOUNTED) {
+                        File(filePath).delete()
                         StorePictureTaskOutcome.ERROR_NO_SD_CARD
                     } else { // Save file in Media gallery.
                         try {
